The Service request tests repeat the same handful of assertions in every case: method, path, decoded query and the Authorization header. Only the first test checks the host and the device's request ID, and the paired-token test never checks Authorization at all. So a regression in those shared parts would slip through three of the four tests. I want the common shape of a built request checked the same way in every test, with the fixed local settings values stated once. Every existing assertion has to stay, and each test should keep only what is specific to its endpoint.

Each of the four tests follows the same pattern. It builds a request with constructRequest against the shared settings field and a flat ImmutableMap of arguments. It then asserts the method, the path from request.url().getPath(), and the decoded query through the query helper. Most tests then assert something about the Authorization header. The endpoint-specific parts are the path, the query contents, the body and the user-ID header. They sit between near-identical lines that differ only in the literal values passed.

The repetition has already drifted. The first test is the only one that checks request.url().getAuthority() against "127.0.0.1:8080" and the X-Sydefen-Request-ID header against "dev". The class comment says host, scheme and request-ID values are fixed across all requests, yet the POST, login and PUT requests never have those values checked. Nothing checks the scheme, even though the settings pass withScheme("http"). Authorization is asserted null in the GET and perk-claim tests. The login test asserts the Basic value. The paired-token PUT test says nothing about it, even though the login test's own comment says login is the only request here that carries an Authorization header.

The settings literals are a second kind of duplication. "dev" and "127.0.0.1:8080" appear once in the builder chain and again as expected values in the first test. If someone changes the settings, the expectation silently stops matching the setup, and the reason is not obvious. I want three constants, DEVICE_ID, SCHEME and HOST, used both to build the settings and to check every request. The anonymous "app:secret" pair stays inline, because only the login test relies on it and its expected Basic string is already written out there.

I split the shared work into two helpers instead of one. The first, build, takes the Service constant and the arguments map. It calls constructRequest with the shared settings and asserts everything that holds for any request built here: the URL protocol equals SCHEME, the authority equals HOST, and the request-ID header equals DEVICE_ID. It returns the request so the test can go on. The second, assertRequest, takes the request, the expected method, path, query map and Authorization value. It checks those four with one line each, and the Authorization check is an assertEquals so that null means "must be absent."

One larger helper that also took the expected body was the other option. But the GET test expects no body at all, and jsonBody already asserts the content type before parsing. Folding both cases into one helper would mean a nullable body parameter with branching inside a test helper, and I would rather not do that. Keeping the body and the user-ID header in the tests also leaves each test showing what makes its endpoint different.

The build helper takes an ImmutableMap<String, Object>, not a plain Map. Every call site passes an ImmutableMap today, and I don't want to assume constructRequest accepts a wider type than it is given now. The Service parameter type is simply Service, because the constants are referenced as Service.TOPICS_GET_CHILDREN_OF_CATEGORY and so on and have constructRequest called on them directly. They are probably enum constants. The helper declares throws Exception like the tests do, so whatever constructRequest or the URL conversions throw still surfaces the same way.

In assertRequest I name the query parameter expectedQuery and not query. Java would resolve query(request) to the method anyway, but the clash would read badly. For the empty query in the login test I write ImmutableMap.<String, String>of() with an explicit type. A bare ImmutableMap.of() passed to a Map<String, String> parameter depends on Java 8 target typing, and this Android test tree may compile at an older level. The non-empty query maps, such as ImmutableMap.of("token", "t1"), already infer String to String from their arguments.

The Authorization assertion gets a message that holds for both directions: only the anonymous login carries Basic credentials. The old assertNull message "authenticated requests carry no Basic credentials" would be wrong when the login case fails. The assertion itself is no looser. Null is still required where it was required, and the exact Basic string is still required for login.

Here is what changes concretely. Today, in the paired-token test, if the builder started attaching "Basic YXBwOnNlY3JldA==" to the PUT to /user.json/u1/third-party-tokens, the test would still pass. It checks method, path, query and body only. With the change, that test passes null as the expected Authorization and fails on that header. Likewise, if the login request to /users.json went out without X-Sydefen-Request-ID, or with a different authority, no test would notice today. With the change, build asserts "dev" and "127.0.0.1:8080" on that request before any endpoint-specific check runs.

For the GET test the values stay as they are. build(Service.TOPICS_GET_CHILDREN_OF_CATEGORY, ...) with topicCategoryId "c7" must give protocol "http", authority "127.0.0.1:8080" and request ID "dev". assertRequest then requires "GET", "/topic-ontology.json/c7/children", the query map with sydefenId "u1", token "t&1" and limit "20", and no Authorization. The test goes on to assert the null body and the "u1" user-ID header as before. The comment about sydefenId appearing in both query and header stays next to that header check, where it still applies.

The new scheme assertion relies on request.url() being a java.net.URL. The existing calls to getPath, getAuthority and toURI already rely on that, so getProtocol is available and returns "http" for the configured scheme. The settings comment that named "dev" literally now refers to the device ID constant. I reword it so it does not repeat a value that now lives in one place.

Every assertion that exists today survives, either inline or inside one of the two helpers. The paired-token, perk-claim and login tests gain the host, scheme and request-ID checks. The paired-token test gains the Authorization check. The GET test gains the scheme check. The per-test comments about which argument fills the path and which goes to the query stay where they are, since they describe the test inputs and not the helpers.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** Fixed for every request built here, and checked on each one by build. */
+    private static final String DEVICE_ID = "dev";
+    private static final String SCHEME = "http";
+    private static final String HOST = "127.0.0.1:8080";
+
     /**
-     * The device ID "dev" comes back as the X-Sydefen-Request-ID header. The anonymous pair is
-     * what the login endpoint sends as Basic credentials.
+     * The device ID comes back as the X-Sydefen-Request-ID header. The anonymous pair is what the
+     * login endpoint sends as Basic credentials.
      */
-    private final Service.Settings settings = Service.Settings.forDevice("dev").withScheme("http")
-            .withHost("127.0.0.1:8080").withAnonymousUsernameAndPassword("app:secret").build();
+    private final Service.Settings settings = Service.Settings.forDevice(DEVICE_ID).withScheme(SCHEME)
+            .withHost(HOST).withAnonymousUsernameAndPassword("app:secret").build();
 
     /**
      * Decodes the request URL's query with UTF-8, so an escaped value such as "t&1" comes back as
@@ -58,51 +63,66 @@
         return new ObjectMapper().readValue(buffer.readUtf8(), Map.class);
     }
 
+    /**
+     * Builds the endpoint's request against the shared settings and checks what every request
+     * carries alike: the scheme, the host and the device's request ID.
+     */
+    private Request build(Service service, ImmutableMap<String, Object> arguments) throws Exception {
+        Request request = service.constructRequest(settings, arguments);
+        assertEquals(SCHEME, request.url().getProtocol());
+        assertEquals(HOST, request.url().getAuthority());
+        assertEquals(DEVICE_ID, request.header("X-Sydefen-Request-ID"));
+        return request;
+    }
+
+    /**
+     * Checks the method, the path, the decoded query and the Authorization header. Pass null as the
+     * authorization for every endpoint but the anonymous login, so its absence is checked too.
+     */
+    private static void assertRequest(Request request, String method, String path,
+            Map<String, String> expectedQuery, String authorization) throws Exception {
+        assertEquals(method, request.method());
+        assertEquals(path, request.url().getPath());
+        assertEquals(expectedQuery, query(request));
+        assertEquals("only the anonymous login carries Basic credentials", authorization,
+                request.header("Authorization"));
+    }
+
     @Test
     public void getFillsThePathAndSendsEveryOtherArgumentEncodedInTheQuery() throws Exception {
         // topicCategoryId "c7" fills the path. The other three arguments go to the query, and the
         // integer limit 20 is sent as the string "20".
-        Request request = Service.TOPICS_GET_CHILDREN_OF_CATEGORY.constructRequest(settings, ImmutableMap
+        Request request = build(Service.TOPICS_GET_CHILDREN_OF_CATEGORY, ImmutableMap
                 .<String, Object>of("topicCategoryId", "c7", "sydefenId", "u1", "token", "t&1", "limit", 20));
 
-        assertEquals("GET", request.method());
-        assertEquals("/topic-ontology.json/c7/children", request.url().getPath());
-        assertEquals("127.0.0.1:8080", request.url().getAuthority());
-        assertEquals(ImmutableMap.of("sydefenId", "u1", "token", "t&1", "limit", "20"), query(request));
+        assertRequest(request, "GET", "/topic-ontology.json/c7/children",
+                ImmutableMap.of("sydefenId", "u1", "token", "t&1", "limit", "20"), null);
         assertNull(request.body());
         // sydefenId appears both in the query and as the user-ID header.
         assertEquals("u1", request.header("X-Sydefen-UserId"));
-        assertEquals("dev", request.header("X-Sydefen-Request-ID"));
-        assertNull("authenticated requests carry no Basic credentials", request.header("Authorization"));
     }
 
     @Test
     public void postPutsOnlyEntityNamesInTheJsonBody() throws Exception {
         // sydefenId and perkId fill the path, giving /user.json/u1/quest/p9/claimRewards. token
         // goes to the query, and only the two entity fields reach the body.
-        Request request = Service.PERK_CLAIM.constructRequest(settings, ImmutableMap.<String, Object>of(
+        Request request = build(Service.PERK_CLAIM, ImmutableMap.<String, Object>of(
                 "sydefenId", "u1", "token", "t1", "perkId", "p9",
                 "optInSelections", ImmutableMap.of("news", true), "sendConfirmationEmail", false));
 
-        assertEquals("POST", request.method());
-        assertEquals("/user.json/u1/quest/p9/claimRewards", request.url().getPath());
-        assertEquals(ImmutableMap.of("token", "t1"), query(request));
+        assertRequest(request, "POST", "/user.json/u1/quest/p9/claimRewards", ImmutableMap.of("token", "t1"), null);
         assertEquals(ImmutableMap.of("optInSelections", ImmutableMap.of("news", true), "sendConfirmationEmail", false),
                 jsonBody(request));
-        assertNull(request.header("Authorization"));
     }
 
     @Test
     public void anonymousLoginSendsBasicCredentialsAndItsAccountInTheBody() throws Exception {
         // With no sydefenId or token the query is empty, and this is the only request here that
         // carries an Authorization header.
-        Request request = Service.LOGIN_OR_REGISTER.constructRequest(settings, ImmutableMap.<String, Object>of(
+        Request request = build(Service.LOGIN_OR_REGISTER, ImmutableMap.<String, Object>of(
                 "network", "twitter", "networkUid", "42", "networkToken", "nt", "secret", "s"));
 
-        assertEquals("POST", request.method());
-        assertEquals("/users.json", request.url().getPath());
-        assertEquals(ImmutableMap.of(), query(request));
-        assertEquals("Basic YXBwOnNlY3JldA==", request.header("Authorization"));
+        assertRequest(request, "POST", "/users.json", ImmutableMap.<String, String>of(), "Basic YXBwOnNlY3JldA==");
         assertEquals(ImmutableMap.of("network", "twitter", "networkUid", "42", "networkToken", "nt", "secret", "s"),
                 jsonBody(request));
     }
@@ -111,12 +131,10 @@
     public void userTokenGoesOutAsQueryTokenWhileThePairedNetworksTokenStaysInTheBody() throws Exception {
         // Two arguments both mean "token" here. userToken is sent as the query's token, while the
         // body's token is the network's own.
-        Request request = Service.ADD_AND_REFRESH_PAIRED_TOKEN.constructRequest(settings, ImmutableMap.<String, Object>of(
+        Request request = build(Service.ADD_AND_REFRESH_PAIRED_TOKEN, ImmutableMap.<String, Object>of(
                 "sydefenId", "u1", "userToken", "user-t", "network", "twitter", "token", "net-t", "secret", "s"));
 
-        assertEquals("PUT", request.method());
-        assertEquals("/user.json/u1/third-party-tokens", request.url().getPath());
-        assertEquals(ImmutableMap.of("token", "user-t"), query(request));
+        assertRequest(request, "PUT", "/user.json/u1/third-party-tokens", ImmutableMap.of("token", "user-t"), null);
         assertEquals(ImmutableMap.of("network", "twitter", "token", "net-t", "secret", "s"), jsonBody(request));
     }
 }
